When no target file is given, downloadFile names the saved file after everything following the last slash of the URL. A query string or fragment therefore ends up in the file name, and a URL ending in a slash yields no name at all. Downloads should be saved under the URL path's real last segment, and a URL with no file name should be reported as a failure up front.

With a null target, downloadFile takes `url.substring(url.lastIndexOf('/') + 1)` as the name under Pridevia.com/. That only works for bare URLs. Take a URL whose path ends in /hierarchy.xml followed by ?v=3. It is saved as Pridevia.com/hierarchy.xml?v=3. The hierarchy reader probably still looks for Pridevia.com/hierarchy.xml, so HierarchyCallback is told of a success while the old file stays in place. A URL ending in "/" gives an empty name. The File then becomes the Pridevia.com directory itself. The whole body is downloaded into Pridevia.com.part in the storage root, and only then does renameTo onto the directory fail with "cannot write …", leaving the .part file behind. The name is also computed outside the try, so any problem deriving it could never reach onFailure.

I want to take the name from `new URL(url).getPath()`, which already leaves out the query and the fragment, and then keep the text after its last slash. If that text is empty, an IOException "no file name in " + url is thrown. I put this in a small private helper and call it inside the try, with the File declared there too. That way a bad URL goes through the same onFailure path as HTTP, storage and rename errors. It also fails before any connection is opened or anything is written. I prefer this to trimming "?" and "#" by hand with more substring calls, because URL already parses those parts. A malformed URL still ends in onFailure with MalformedURLException, just as it does now from openConnection's URL.

Calls that pass an explicit target are untouched, because the helper only runs when target is null. `file` is still effectively final, so the success lambda can keep capturing it, and the catch block never refers to it. The comment about the hierarchy.xml path gets moved and mentions that a trailing query is ignored.

Examples: the ?v=3 URL now saves as Pridevia.com/hierarchy.xml instead of hierarchy.xml?v=3. A URL ending in "/" now reports "no file name in …" through onFailure, with no download and no stray .part file. A test should call downloadFile with a null target on a query-string URL and check the saved name. It should also check that a trailing-slash URL reaches onFailure without creating any file.

@@ -84,11 +84,11 @@
 	public static void downloadFile(final String url, final File target, final Callback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			// With target null, a URL ending in /hierarchy.xml is saved as
-			// Pridevia.com/hierarchy.xml, the path AdListFragment.findList reads.
-			final File file = target != null ? target : new File(Environment.getExternalStorageDirectory(),
-					"Pridevia.com/" + url.substring(url.lastIndexOf('/') + 1));
 			try {
+				// With target null, a URL whose path ends in /hierarchy.xml, with or without a query
+				// after it, is saved as Pridevia.com/hierarchy.xml, the path AdListFragment.findList reads.
+				final File file = target != null ? target : new File(Environment.getExternalStorageDirectory(),
+						"Pridevia.com/" + fileName(url));
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// Any status other than 200 becomes an IOException and reaches onFailure, as
 				// network, storage and rename errors do.
@@ -114,4 +114,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The last segment of url's path, leaving out any query or fragment, as the name to save it
+	 * under. A URL whose path ends in a slash has no such name and fails.
+	 */
+	private static String fileName(String url) throws IOException {
+		String path = new URL(url).getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			throw new IOException("no file name in " + url);
+		}
+		return name;
+	}
 }
